When the connected-user list cannot be loaded, the member screen says nothing, and a refused or malformed reply also wipes the entries already loaded. Tell the user that loading failed and keep the last good list, so a server error isn't mistaken for having no members.

The guardian load empties memberList as soon as a reply has a body, before status_code is read. Any code other than "0" therefore skips the filling branch and still reaches initDB with an empty list, which looks the same as a device with no members. The other failures are just as quiet: a null body returns, a JSONException is only printed, and onFailure only writes a log line. In none of these cases does the user learn that the load failed.

Suppose memberList holds three entries and a reload answers with status_code "1000". Today the three entries are dropped and initDB receives an empty list. With the new lines they stay, initDB receives the same three, and a toast says the list could not be loaded. If the reply is "0" but has no guardian_list, getJSONArray throws. Today memberList is already empty by then, although initDB is never called. Afterwards the list still holds its three entries and the toast appears.

Clearing only once getJSONArray has returned is enough, because everything that can reject the reply as a whole happens before that point. I could build a second list and swap it in, but initDB is given the memberList object itself and the fragment may hold on to it, so I prefer to keep the same instance. I also keep the initDB call for a refused reply: on a first load the fragment still gets its empty list, as it does now, in case it relies on that call to finish setting up. One private method shows the message for all four failures, so the wording cannot drift, and the text is a Korean literal.

A guardian_list element that is not an object still fails after the clear, as it does today; I leave that alone. It still has to be checked that the server never uses a code other than "0" to mean "no guardians", since that would now show a failure message. Tests should pin the list contents and the toast for a null body, a code other than "0", a missing guardian_list and a network failure, and confirm that a "0" reply with an empty array still empties the list without a toast.

@@ -265,15 +265,16 @@
             // A null body returns before the clear, so the fragment keeps showing its previous
             // list.
             if (response.body() == null) {
+              showLoadGuardiansFailed();
               return;
             }
-            // Clearing happens before the status check, so a non-"0" status_code still hands the
-            // fragment an empty list.
-            memberList.clear();
             JSONObject res=new JSONObject(response.body().toString());
             Logger.d(res);
             if("0".equals(res.getString("status_code"))){
               JSONArray jsonArray=res.getJSONArray("guardian_list");
+              // Clearing waits until the reply is known to carry a list, so a refused or malformed
+              // reply keeps the last loaded entries.
+              memberList.clear();
               for (int i = 0; i < jsonArray.length(); i++) {
                   memberList.add(new MemberInfo(
                           jsonArray.optJSONObject(i).optString("GUARDIAN_NAME"),
@@ -284,18 +285,29 @@
                           jsonArray.optJSONObject(i).optString("GUARDIAN_IMG")
                   ));
               }
+            } else {
+              showLoadGuardiansFailed();
             }
             ((UserControlFrag) pPFragment).initDB(memberList);
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadGuardiansFailed();
         }
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         WLog.d(TAG, "on failure........");
+        showLoadGuardiansFailed();
       }
     });
+  }
+
+  /**
+   * Shared by every way loadGuardians can fail, so they all show the same message.
+   */
+  private void showLoadGuardiansFailed() {
+    Toaster.show("연동된 사용자 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
   }
 
 
